Changing the word or the type on a search result presenter leaves the paging position of the previous search in place, so the presenter still claims to be past the first page of a search that has not loaded anything. Starting a search also relies on callers making several calls in the right order, and a presenter cannot tell whether a late response belongs to the search now on screen. A changed word or type should put paging back at the first page, a whole search should be startable in one call, and subclasses should be able to recognise outdated responses. Existing callers must keep working as they are.

The base class keeps three pieces of state that together describe a search: mSearchWord, mSearchType and mCurrentPage. The two setters only assign their own field, so nothing links the page number to the word and type it was reached with. The class comment even has to spell out a call order, because loading in the picture subclass reads the word and type fields. That leaves the meaning of mCurrentPage dependent on whoever calls next.

Take a presenter that has paged through "cats" and has mCurrentPage at 2. Calling setSearchWord("dogs") stores the new word and leaves the page at 2, so isLoadFirstPage compares 2 with 0 and returns false, although no page of "dogs" has been requested. The answer only becomes right once a subclass resets the field, which the comment says is the subclass's job. With the reset in the setter, the same call puts the page back to 0 and isLoadFirstPage returns true at once. The type behaves the same way: going from type 1 to type 2 at page 2 reports a later page today and the first page afterwards.

I want the reset to happen only when the value really changes. SearchResultFragment sets the type and then the word on its presenter, and a caller that passes the same values again in the middle of paging should not lose its place. If "cats" is set again at page 2, the page is 2 today and must still be 2 afterwards. The type is a plain int comparison. For the word I use TextUtils.equals, because the field starts out as null and a caller may pass null, and that comparison handles both sides being null without a special case.

Resetting in the setters does not cover a user who runs the very same search again, since neither value changes. That case belongs to an explicit start. So I add startSearch, which takes the activity, the word and the type, goes through both setters, resets paging regardless, and then calls getFirstPageData. Going through the setters rather than writing the fields means a subclass that overrides one of them still has its override honoured. The order that the class comment warns about is then fixed in one place, while the separate setters followed by getFirstPageData stay valid for present callers.

The third gap is responses that arrive late. If a page of "cats" is still on its way when the word becomes "dogs", the presenter has only its current fields to look at, and those already describe "dogs". A subclass that advances mCurrentPage when a response arrives would also push the freshly reset page forward again. I therefore keep a serial number that moves on with every paging reset. A subclass can take getSearchSerial when it sends a request and ask isCurrentSearch when the answer comes back.

I considered comparing the word and type captured at request time instead of using a number. That fails for the repeated search: "cats" started again at page 2 has the same word and type, yet an answer for the old third page must not land in the new list. With the serial at 5, starting that same search again makes it 6, and a request that kept 5 is recognised as outdated. If both word and type change through startSearch, the serial moves by three, once per setter and once for the explicit reset. That is harmless, because only equality is ever tested.

Filtering outdated responses inside this class without the subclasses' help would be nicer, but the base neither issues requests nor receives answers; loading is abstract here. Wrapping mOnSearchResultReceive would not help either, because by the time a result is passed on, the link to the request it came from is gone. So the check is offered to subclasses and changes nothing until they use it. Adopting it in the concrete presenters is a separate step, and each one's callbacks have to be checked for where the serial should be taken.

There is a limit to be honest about. Calling getFirstPageData directly, as a pull to refresh probably does, does not move the serial, since that method is abstract and belongs to the subclass. A refresh that should also outdate pending pages has to go through startSearch. I say in the field comment that the serial moves with a new search, so nobody reads more into it.

For compatibility, no existing signature changes and mCurrentPage stays a protected int starting at 0, so subclasses that reset and advance it go on compiling. I give the value a name, FIRST_PAGE, because the initial value, the reset and isLoadFirstPage now all depend on it. The one difference a present caller can notice is that isLoadFirstPage turns true immediately after a changed word or type. The setters and the serial use no locking; I take it that they are called on the main thread, as is usual for presenters driven by a fragment.

A small fake subclass that records calls is enough for a test. It should pin down that a changed word or type at page 2 makes isLoadFirstPage true, and that an equal value keeps both page and serial. It should also check that startSearch with unchanged values still returns to the first page and outdates an earlier serial, and that word, type and page are all in place when getFirstPageData runs. Because TextUtils is a platform class, such a test needs the Android runtime or a working substitute for it.

@@ -2,13 +2,15 @@
  * Base for presenters that fill a paged search-result list. It holds the search word and type, the
  * current page, a result callback and a weak reference to the result view. Subclasses supply the
  * list setup, adapter, item click handling, page loading and page id. In the picture subclass,
- * loading reads the word and type fields, so setSearchWord and setSearchType come before
- * getFirstPageData.
+ * loading reads the word and type fields, so they have to be set before getFirstPageData;
+ * startSearch does both in that order. Changing the word or the type takes paging back to the
+ * first page.
  */
 package com.xp.lormetec.ui.presenter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF;
@@ -25,11 +27,17 @@
 
 public abstract class ISearchResultPresenter extends IPresenter {
 
+    protected static final int FIRST_PAGE = 0;
+
     /**
-     * 0 stands for the first page; subclasses reset and advance it while paging, and
-     * isLoadFirstPage tests it.
+     * Starts at FIRST_PAGE and returns there when the search changes; subclasses reset and advance
+     * it while paging, and isLoadFirstPage tests it.
      */
-    protected int mCurrentPage = 0;
+    protected int mCurrentPage = FIRST_PAGE;
+    /**
+     * Moves on with every new search, so that a late response can be told from a current one.
+     */
+    private int mSearchSerial = 0;
     protected NewSearchResultFragment.OnSearchResultReceive mOnSearchResultReceive;
     protected int mSearchType;
     protected String mSearchWord;
@@ -69,24 +77,62 @@
 
     public abstract int getPageId();
 
+    /**
+     * Subclasses keep this value when they send a request and hand it to isCurrentSearch when the
+     * response arrives.
+     */
+    protected int getSearchSerial() {
+        return mSearchSerial;
+    }
+
+    /**
+     * False once another search has begun since the given serial was taken.
+     */
+    protected boolean isCurrentSearch(int searchSerial) {
+        return mSearchSerial == searchSerial;
+    }
+
     public boolean isLoadFirstPage() {
-        return mCurrentPage == 0;
+        return mCurrentPage == FIRST_PAGE;
     }
 
     public abstract void onRecyclerViewScroll();
 
     public abstract void onRecyclerViewStop();
 
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mSearchSerial++;
+    }
+
     public void setOnSearchResultReceive(NewSearchResultFragment.OnSearchResultReceive onSearchResultReceive) {
         this.mOnSearchResultReceive = onSearchResultReceive;
     }
 
     public void setSearchType(int searchType) {
+        boolean changed = mSearchType != searchType;
         this.mSearchType = searchType;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public void setSearchWord(String searchWord) {
+        boolean changed = !TextUtils.equals(mSearchWord, searchWord);
         this.mSearchWord = searchWord;
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Starts a search from its first page, also when the word and type are the same as before.
+     */
+    public void startSearch(BaseActivity activity, String searchWord, int searchType) {
+        setSearchType(searchType);
+        setSearchWord(searchWord);
+        resetPaging();
+        getFirstPageData(activity);
     }
 
 }
